When a search result cannot be used, this class fails with errors that say nothing useful. A result with no XDForm element is traced only as a bare NullPointerException, under a misspelled message. Asking for a row that does not exist gives a bare index error, or a NullPointerException if the XML never parsed. An object ID whose Row value is not a number, or belongs to another result, makes the attribute lookup throw. Each failure should say what was wrong: which element is missing, which row was asked for and how many exist. An unusable ID should make the attribute lookup trace the problem and return null, as a missing Row already does.

The constructor parses the XML and goes straight to the first XDForm element through item (0). When the result has no XDForm, item (0) returns null. The next line, en.getAttribute, then throws a NullPointerException. The catch block traces that exception under "Notes: AdminSearchRowResults Constructore". _rows is still null at that point, so getObjectsCount reports 0. The outcome is acceptable, but the trace only shows a NullPointerException with no message. Nobody reading the log can tell that the XDForm element was what went missing. I want the constructor to reject that case itself, with an exception that names XDForm and the root element's tag. The catch block then traces that message. _rows stays null exactly as before, so the count is unchanged.

I add the same kind of explicit failure for the case where parseXml hands back no document. Today that would also show up as a NullPointerException on getDocumentElement. This path may well never happen, since parsing errors probably arrive as exceptions from parseXml. The check costs one line and keeps the trace readable if it does happen.

The catch message needs fixing too. It says "Constructore" and gives no hint of the consequence. The new text says the search result could not be read and includes the exception's own message. The comment next to it is careful about what follows. A failure before the row list exists leaves the count at 0. A failure inside the row loop, such as a cast problem, leaves the rows collected up to that point. So the comment must not claim that _rows is always null afterwards.

getObjectID calls _rows.get (row) directly. A row at or past the end, or a negative row, gets the vector's own ArrayIndexOutOfBoundsException, which carries only the index. When the constructor failed before creating the list, the same call is a NullPointerException instead. I put the range check in one private method, checkRow. It compares the index with getObjectsCount, so a null list counts as zero rows without a separate branch. On failure it throws an ArrayIndexOutOfBoundsException whose message names the row, the number of rows and, when nothing was read, the reason. I keep the exception type on purpose. It is the type an out-of-range index already produces, so a caller that catches index errors today still catches them. Only the null-list case changes type, from NullPointerException to the index error, and the message then explains why there are no rows.

getObjectAttributeValue has two more ways to fail. The first is Integer.parseInt on the Row parameter, which throws NumberFormatException for any non-numeric value. The second is _rows.get for a row this instance does not have. The header comment warns that an ID resolves only against the instance that made it. The controller replaces man_results with a fresh instance when a new search comes in, so an ID from an older result is a realistic input. The method already treats an ID without Row as "no value" and returns null. I extend that contract to an unusable Row. Each of these cases is traced with the object ID and the reason, and the method returns null. The traces go through traceException, the only trace call this class already uses. The NumberFormatException is traced as it is, and the range failure passes along checkRow's exception, so one message source serves both public methods.

I considered having getObjectAttributeValue throw with a better message instead. That would make an attribute lookup on a stale ID bring down whatever page is rendering it. It would also be at odds with the null return for a missing Row. Tracing and returning null fits the class better, since it already traces rather than throws in the constructor. I do not trim or otherwise normalise the Row value. A value that parses today still parses to the same row.

Take an XML whose root is Results, with one XDItemSet of three Row elements and no XDForm. Today the trace shows a NullPointerException and getObjectsCount is 0. Afterwards the trace reads "search result has no XDForm element (root element is Results)", and the count is still 0. With a proper result of three rows, getObjectID (5) today throws an index error that mentions only 5. Afterwards it throws "AdminSearchRowResults: row 5 is out of range, the search result has 3 row(s)". An ID whose Row parameter is "abc" makes getObjectAttributeValue throw NumberFormatException today. Afterwards it traces the ID and "abc" and returns null. An ID with Row 7 against this result traces that the ID does not belong to the result and returns null.

Callers see these differences. getObjectID on an unreadable result throws an index error instead of a NullPointerException. getObjectAttributeValue returns null for a non-numeric or out-of-range Row instead of throwing. Every exception message that mentions rows is more specific. Valid IDs, counts, attribute values and the PortalUID format are untouched. I also update the comment on the Row lookup so that it lists the new null cases.

A test should build a result with two item sets and check several things. getObjectID (-1) and getObjectID (getObjectsCount ()) should both throw with the count in the message. getObjectID on an instance built from unparsable XML should report zero rows. An ID carrying Row "x" or an out-of-range number should give null from getObjectAttributeValue. An XML with rows but no XDForm should still count 0.

@@ -40,10 +40,18 @@
 	public AdminSearchRowResults (String xml) {
 		try {
 			_document = SDMWebServiceUtil.parseXml (xml);
+			if (_document == null) {
+				throw new IllegalArgumentException ("search result XML could not be parsed");
+			}
 			Element root = _document.getDocumentElement ();
 				// Only the first XDForm is read, and its four attributes are copied into every
-				// object ID.
+				// object ID. A result without one is rejected here, so the trace names the missing
+				// element instead of showing a bare NullPointerException.
 				Element en = (Element) root.getElementsByTagName ("XDForm").item (0);
+				if (en == null) {
+					throw new IllegalArgumentException ("search result has no XDForm element (root element is "
+							+ root.getTagName () + ")");
+				}
 				_classDbName = en.getAttribute("classdbname");
 				_formlabel = en.getAttribute("formlabel");
 				_owingclassname = en.getAttribute("owingclassname");
@@ -65,12 +73,16 @@
 					}
 				}
 		} catch (Exception e) {
-			_trace.traceException("Notes: AdminSearchRowResults Constructore", e);
+			// A failure before the row list exists leaves getObjectsCount at 0; a failure while
+			// collecting rows keeps the rows read so far.
+			_trace.traceException("Notes: AdminSearchRowResults constructor could not read the search result: "
+					+ e.getMessage (), e);
 
 		}
 	}
 
 	public String getObjectID (int row) {
+		checkRow (row);
 		Element objectRow = (Element) _rows.get (row);
 		String ObjectId = objectRow.getAttribute ("obj_id");
 
@@ -92,13 +104,28 @@
 	public Object getObjectAttributeValue (String objectID, String attName) {
 		String objuid = objectID;
 		PortalUID oldObjectUID = PortalUID.getPortalUID(objuid);
-		// Row is the parameter getObjectID wrote; an ID without it makes this method return null.
+		// Row is the parameter getObjectID wrote; an ID without it makes this method return null,
+		// and so does one whose Row is not a number or not a row of this result (both are traced).
 		String rowstr = (String) oldObjectUID.extractParameters().get("Row");
 		Element e = null;
 		String attribValue = null;
 
 		if (rowstr != null) {
-			int row = Integer.parseInt (rowstr);
+			int row;
+			try {
+				row = Integer.parseInt (rowstr);
+			} catch (NumberFormatException nfe) {
+				_trace.traceException ("Notes: AdminSearchRowResults object ID " + objectID
+						+ " has a Row parameter that is not a number: " + rowstr, nfe);
+				return null;
+			}
+			try {
+				checkRow (row);
+			} catch (ArrayIndexOutOfBoundsException aioobe) {
+				_trace.traceException ("Notes: AdminSearchRowResults object ID " + objectID
+						+ " does not belong to this search result", aioobe);
+				return null;
+			}
 			Element objectRow = (Element) _rows.get (row);
 			NodeList col = objectRow.getElementsByTagName ("Col");
 			int length = col.getLength ();
@@ -135,6 +162,19 @@
 		}
 	}    
 
+	/**
+	 * Rejects a row index outside the parsed rows with a message naming the index and the row
+	 * count; an instance whose XML could not be read has no rows, so every index is rejected.
+	 */
+	private void checkRow (int row) {
+		int count = getObjectsCount ();
+		if (row < 0 || row >= count) {
+			throw new ArrayIndexOutOfBoundsException ("AdminSearchRowResults: row " + row
+					+ " is out of range, the search result has " + count + " row(s)"
+					+ (_rows == null ? " because it could not be read" : ""));
+		}
+	}
+
 	
 
 }
